Screens that place native ads in several slots at once, such as a feed, can only take ads from a placement one at a time. Each slot needs its own show call and its own null check. If another part of the app takes an ad between those calls, the ads meant for one screen end up split between two callers. The manager should be able to hand out up to a requested number of ready ads in one call, as one uninterrupted run. It should also tell callers how many ads are ready to size that request, and a single show must keep behaving exactly as it does today.

Today `show` does everything for one ad inline. It builds a `w` from the local map and asks `loader.b(appContext, false, true, requestParams)` for an item. It keeps the item only if `f()` is a `BaseAd` and `e()` is a `CustomNativeAdapter`, and returns null otherwise. For a kept item it writes the scenario id into `trackingInfo.E` and the custom ext through `trackingInfo.x`, with both falling back to "" when the config is null. It then bumps the item's counter by one, posts the item to `a_2` on a background runnable, calls the two `ab.a` overloads and returns the item. There is no way to get more than one ad per call.

For a caller filling several slots, the only path is a loop over `show` that stops at the first null. Known callers already do this by hand: they call `show` twice and then expect null once the two loaded ads are gone. Every screen that wants N ads writes that loop again. Nothing stops a second thread calling `show` on the same placement between two iterations. The manager is shared per placement id through the static `instances` map, so two screens on one placement really do share one loader. One screen can then get the first and third ad while another gets the second. That is the gap: a bounded, uninterrupted batch show that lives in the manager beside the single show.

I will move the current body of `show` into a private `showNext` without changing a line of its logic. `show` becomes a thin public entry that calls it. The new public `showAds(showConfig, localMap, maxCount)` loops over `showNext` up to `maxCount` times and collects the non-null items in order. Keeping one private worker means the single path and the batch path cannot drift apart. Scenario stamping, the counter bump, the `a_2` post and both `ab.a` calls happen once per item in both. I could have written `showAds` as a loop over the public `show`. That would give the same results, but the lock described below would then be taken once per item instead of once per batch, and the batch would not be uninterrupted.

For that guarantee I add a per-manager `showLock` object. Both `show` and `showAds` hold it while they talk to the loader, so a batch cannot be split by a single show or by another batch on the same placement. I use a private lock object rather than `synchronized` methods. That keeps outside code from locking on the manager instance, which is handed out freely by `getInstance`. The lock is per manager, which matches the one-manager-per-placement rule: different placements never wait on each other. Inside the lock we call into the loader, and the loader probably takes its own locks. We always take ours first, and the loader probably never calls back into this manager, so the order should stay one-way. That still has to be checked against the loader's internals. The `a_2` dispatch stays on the background runnable outside any lock, as it is now.

The loop stops at the first null and does not skip past it. A null from `showNext` means either the loader had nothing or the item it gave failed the `BaseAd`/`CustomNativeAdapter` checks. In the second case I cannot tell whether that item was consumed. Asking again could return the same unusable item forever, so a batch that keeps going after a null could spin until `maxCount` and waste work. Stopping matches what a careful hand-written loop over `show` does today.

A `maxCount` of zero or below returns an empty list at once and never touches the loader. No item's counter moves and nothing is posted. I return `Collections.emptyList()` there and a fresh `ArrayList` otherwise. I do not size the list from `maxCount`, because a caller might pass a large number as "as many as you have", and allocating for it up front is pointless.

Every item in one batch gets the same scenario id and custom ext, since they come from the one `ATShowConfig`. That is what a feed fill means: one scenario, several slots. A null config still clears both fields to "" on every item, exactly as the single path does, because the code doing it is unchanged. `ab.a(localMap, trackingInfo)` runs once per item with the same map. It probably reads the map or writes into it, and running it per item keeps each item's detail in step with a single show of it.

To let callers size a batch, I add `getReadyAdCount(ctx)`. It counts the list that `loader.a(ctx)` returns, the same call `getAdInfoList` already passes through. Known callers already treat the size of that list as "how many are ready": they wait for it to reach the loaded count before showing. So it is probably the right measure, though it reflects the loader's view at the moment of the call. Another thread can still show in between, which is why `showAds` returns only what it actually got and never pads. I treat a null list as zero so callers can do arithmetic on it without a guard.

Nothing in `loadAd`, `getAdInfoList` or `getAdStatus` changes. The class comment at the top lists what the manager does, and it would no longer be complete. I extend it to say how `showAds` stops and what `getReadyAdCount` counts. The Javadoc on `show` points at "the checks below", which after the move sit in `showNext`. I reword it to point there so it stays true.

Take an example. Two native items are ready on "placement-1", and a caller asks `showAds(new ATShowConfig("scenario-1", "ext-1"), local, 3)`. The first two calls to `showNext` return the two items. Each gets `E = "scenario-1"` and the ext "ext-1", each counter goes up by one, and each is posted to `a_2`. The third call gets nothing from the loader and returns null, so the loop stops. The caller gets a list of size two in loader order. Today the same caller writes three `show` calls and gets item, item, null. The items and their stamped details are the same, but another thread could have taken one of them in between.

A second example: `getReadyAdCount` returns 2 before the batch and 0 after it. `showAds(null, local, 0)` returns an empty list and leaves both items ready, where before there was simply nothing to call. A plain `show(null, emptyMap())` on an empty placement still returns null, as known callers expect, because `show` now only forwards to the unchanged body.

The public names `show`, `loadAd`, `getAdInfoList`, `getAdStatus` and `getInstance` keep their signatures. Every existing caller compiles and behaves as before. The only difference they could observe is that a single `show` may wait briefly while a batch on the same placement finishes, and the result it then returns is the same.

A test should load two ads and call `showAds` with 3. It should assert two distinct items come back, each with the configured scenario and ext on its detail and each counter one higher than before. A follow-up `show` should then return null. It should also pin `maxCount` 0 to an empty list with `getReadyAdCount` unchanged at 2. A concurrency case should start a batch of 2 and a single `show` on the same placement from two threads with two ads loaded. The test should check that either the batch holds both ads and the single show returns null, or the single show gets one ad and the batch holds the other.

@@ -4,7 +4,9 @@
  * caller's callbacks, a copy of the local map and the bid-floor info into an aj request and hands
  * it to the loader. show asks the loader for an item, returns it only when it holds a BaseAd with
  * a CustomNativeAdapter, stamps the show config onto the ad's detail, raises the item's counter
- * and posts it to a_2. getAdInfoList and getAdStatus pass straight through to the loader.
+ * and posts it to a_2. showAds does the same for up to a requested number of items in one
+ * uninterrupted run, stopping at the first null, and getReadyAdCount counts the loader's info
+ * list. getAdInfoList and getAdStatus pass straight through to the loader.
  */
 package com.anythink.nativead.cache;
 
@@ -25,6 +27,8 @@
 import com.anythink.core.common.s.ab;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
     private String placementId;
     private f_2 loader;
     private Context appContext;
+    /**
+     * Held by show and showAds while they take items from the loader, so a batch for one screen
+     * is never split by another show on the same placement.
+     */
+    private final Object showLock = new Object();
 
     /**
      * The unlocked get serves the common case; the second get inside the lock stops two threads
@@ -73,9 +82,39 @@
 
     /**
      * Returns null when the loader yields nothing or the item fails the BaseAd and
-     * CustomNativeAdapter checks below.
+     * CustomNativeAdapter checks in showNext.
      */
     public final c show(ATShowConfig showConfig, Map<String, Object> localMap) {
+        synchronized (showLock) {
+            return showNext(showConfig, localMap);
+        }
+    }
+
+    /**
+     * Shows up to maxCount ads in loader order, each stamped and counted exactly as show does.
+     * Stops at the first item show would reject, so the list may be shorter than maxCount; a
+     * maxCount of zero or less returns an empty list without asking the loader.
+     */
+    public final List<c> showAds(ATShowConfig showConfig, Map<String, Object> localMap, int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<c> shownItems = new ArrayList<c>();
+        synchronized (showLock) {
+            for (int i = 0; i < maxCount; i++) {
+                c adCacheItem = showNext(showConfig, localMap);
+                if (adCacheItem == null) {
+                    // Asking again could hand back the same unusable item, so the batch ends here.
+                    break;
+                }
+                shownItems.add(adCacheItem);
+            }
+        }
+        return shownItems;
+    }
+
+    private c showNext(ATShowConfig showConfig, Map<String, Object> localMap) {
 
         w requestParams = createRequestParams(localMap);
 
@@ -151,6 +190,18 @@
         return loader.a(ctx);
     }
 
+    /**
+     * Number of entries in the loader's info list right now, for sizing a showAds request; a
+     * null list counts as zero. Another show may still take ads before the batch runs.
+     */
+    public final int getReadyAdCount(final Context ctx) {
+        List<ATAdInfo> adInfoList = loader.a(ctx);
+        if (adInfoList == null) {
+            return 0;
+        }
+        return adInfoList.size();
+    }
+
     public final ATAdStatusInfo getAdStatus(Context ctx, Map<String, Object> localMap) {
 
         return loader.a(ctx, localMap);
